The selection process tests work with one selection and one candidate at a time, so they would still pass if linking, cancelling, or saving the note and vacancy counts also changed other people's records. They also never look at the counts right after the note is saved, or at the candidate's stages after a repeated link is refused. Please make the tests show that each call touches only the selection, requisition and candidate it names, that a selection can take a second candidate, and that those in-between results are right. All existing checks must stay.

The header comment says it plainly: each test makes a requisition, a selection and a curriculum under one number, sends XML, and reads a table back. That layout is easy to read, but it has a blind spot. Every service call here is an operation on rows picked out by a number, and the worst way such an operation goes wrong is picking too many rows. With a single set of rows per test, and every read filtered by that test's own number, a write that spills over lands where nobody looks.

Take cancelling as the concrete case. The vacancy test sends setCancelar for 986103 with situation 3 and reads back 3 for 986103. Suppose the service updated every selection instead of that one. The present lines still read 3 and pass. With a second selection whose stored values are read before the call and again after it, the same fault shows up at once, because the neighbour's situation moves to 3 while the expected map holds what it had before.

The vincular helper is part of the cause on the linking side. It takes one number and writes it into nuselecao, nurequisicao and nucurriculo alike, so vincular(986105) can only ever describe candidate 986105 in selection 986105. A second candidate in the same selection, which is surely the ordinary situation for a vacancy, cannot be expressed. I want a form that takes the curriculum number separately, with the one-number form delegating to it. For vincular(986105) the resulting XML is the same text as today; vincular(986105, 986106) keeps 986105 for the selection and requisition and puts 986106 in nucurriculo.

The customised-stage test already uses string replacement to switch personalizar, and I could do likewise for the curriculum. It does not work cleanly, though: the same digits appear three times in the XML, so the replacement would have to spell out the whole nucurriculo attribute. A second parameter says what is meant and leaves the existing calls alone.

For the linking case I create 986105 and 986106 and link only the first. The first must then have the company's two stages and the second must have none. That is the isolation check. After that I link 986106 into selection 986105 and expect both candidates to have the same list of stage codes, with the first still at two. I compare only the codes, in code order, because that is what linking is meant to decide here; other columns of the stage row may legitimately differ between candidates.

The customised stages have the same gap in another table. The comment there promises that only the customised stage is linked, yet only one requisition in the test has one, so a lookup that ignored the requisition number would find the right stage by luck. Giving requisition 986110 a stage 986111 of its own takes that luck away: a lookup without the filter now finds two stages for candidate 986104 instead of one. The expectation the test already holds then does the work, so nothing new needs asserting there.

The refused second link deserves one more look. At present the test checks that an exception arrives and that its message contains the text naming 986102. A service that inserted the stages again and only then complained would give that same message. Counting the stages after the refusal and expecting two pins down that the refusal leaves the candidate as he was. This relies on the first link having given exactly the company's two stages, which is what the header describes.

The note and the counts hide a result of a different sort. setObservacao sends qtdVagasReq 3 and qtdVagasPre 1, and alteraCampos then sends 4 and 2 before anything is read. If setObservacao silently dropped both counts, the present test would still read 4 and 2 and be satisfied. Reading the selection between the two calls and expecting urgente, 3 and 1 closes that. I do not assert the situation at that point: the test does not establish which of the two later calls resets it, and I would rather not guess at a rule.

For the three calls that write to a selection, I use 986107 as the target and 986108 as the neighbour. The neighbour gets a note and counts of its own first, 5 and 2, so that it holds real values that a stray write would overwrite, and I assert the note was stored so the comparison is not between empty rows. Then I compare after each call and not only at the end. That matters because a stray 3 from setCancelar could be covered by a later stray write to the same column, and because a failure then points at the call responsible.

Two small readers carry this: one returns a curriculum's stage codes in order, the other the note, counts and situation of a selection. Both just use query, which the tests already rely on, and return its maps, so no new imports are needed and ordinary list and map equality does the comparing. Reading named columns keeps the comparison to what these calls are about.

What remains is bookkeeping. The new numbers must not collide with rows that other tests insert; within these tests I pick ones that are still free, and whether another test class uses the same range is still to be checked. The header comment has to mention the second set of rows, since one set per test stops being the whole story. Production behaviour does not change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests linking a candidate's curriculum to the stages of a selection process with
  * ProcessoSelecaoSP, plus the calls that cancel a selection and save its note and vacancy counts.
- * Each test creates a requisition, a selection and a curriculum under one number with selecao,
- * sends XML through run, and reads TRSSTE or TRSSEL back with query. All tests share company 9861
+ * Each test creates a requisition, a selection and a curriculum under one number with selecao, and
+ * some create a second set to show that a call touches only what it names. The tests send XML
+ * through run, and read TRSSTE or TRSSEL back with query. All tests share company 9861
  * and its two stages.
  */
 package br.com.meldaria.pes.model.services;
@@ -26,7 +27,12 @@
      * creates. personalizar N asks for the company's stages.
      */
     private static String vincular(int nuSelecao) {
-        return "<serviceRequest><params><line nuselecao=\"" + nuSelecao + "\" nurequisicao=\"" + nuSelecao + "\" nucurriculo=\"" + nuSelecao
+        return vincular(nuSelecao, nuSelecao);
+    }
+
+    /** The same request for a curriculum that was created under another number than the selection. */
+    private static String vincular(int nuSelecao, int nuCurriculo) {
+        return "<serviceRequest><params><line nuselecao=\"" + nuSelecao + "\" nurequisicao=\"" + nuSelecao + "\" nucurriculo=\"" + nuCurriculo
                 + "\" personalizar=\"N\"/></params></serviceRequest>";
     }
 
@@ -41,6 +47,16 @@
             update("INSERT INTO TRSECG (CODEMP, CODCARGO, CODETAPA) VALUES (9861, 7, 986101)");
             update("INSERT INTO TRSECG (CODEMP, CODCARGO, CODETAPA) VALUES (9861, 0, 986102)");
         }
+    }
+
+    /** The codes of the stages the curriculum is linked to, in code order. */
+    private static List<Map<String, Object>> etapas(int nuCurriculo) throws Exception {
+        return query("SELECT CODETAPA FROM TRSSTE WHERE NUCURRICULO = " + nuCurriculo + " ORDER BY CODETAPA");
+    }
+
+    /** The note, vacancy counts and situation stored for the selection. */
+    private static Map<String, Object> gravada(int nuSelecao) throws Exception {
+        return query("SELECT OBS, QTDVAGASREQ, QTDVAGASPRE, SITSELECAO FROM TRSSEL WHERE NUSELECAO = " + nuSelecao).get(0);
     }
 
     @Test
@@ -60,6 +76,9 @@
     @Test
     void customisedStagesOfTheRequisitionAreLinked() throws Throwable {
         selecao(986104);
+        // Another requisition has a customised stage of its own, which must not be linked here.
+        selecao(986110);
+        run("save", "EtapaPersonalizada", "{\"NUREQUISICAO\": 986110, \"CODETAPA\": 986111}");
         // A customised stage 986109 is saved for the requisition through the save entry point.
         run("save", "EtapaPersonalizada", "{\"NUREQUISICAO\": 986104, \"CODETAPA\": 986109}");
         // Switching personalizar to S links only the customised stage. The company's two stages
@@ -79,6 +98,40 @@
         // A second link of the same curriculum is refused with a message that names it.
         Throwable e = assertThrows(Exception.class, () -> run("service", "ProcessoSelecaoSP.vincular", vincular(986102)));
         assertTrue(e.getMessage().contains("986102 já se encontra vinculado a etapa"), e.getMessage());
+        // The refusal leaves the two stages of the first link as they were.
+        assertEquals(2, etapas(986102).size());
+    }
+
+    @Test
+    void eachCandidateIsLinkedOnItsOwn() throws Throwable {
+        selecao(986105);
+        selecao(986106);
+        run("service", "ProcessoSelecaoSP.vincular", vincular(986105));
+        assertEquals(2, etapas(986105).size());
+        assertTrue(etapas(986106).isEmpty());
+
+        // A second candidate of the same selection gets the same stages, and the first keeps his.
+        run("service", "ProcessoSelecaoSP.vincular", vincular(986105, 986106));
+        assertEquals(2, etapas(986105).size());
+        assertEquals(etapas(986105), etapas(986106));
+    }
+
+    @Test
+    void onlyTheNamedSelectionIsChanged() throws Throwable {
+        selecao(986107);
+        selecao(986108);
+        // The neighbour holds values of its own, so that a stray write would show.
+        run("service", "ProcessoSelecaoSP.setObservacao", "<serviceRequest><params nuSelecao=\"986108\" obs=\"vizinha\" qtdVagasReq=\"5\" qtdVagasPre=\"2\"/></serviceRequest>");
+        Map<String, Object> vizinha = gravada(986108);
+        assertEquals("vizinha", vizinha.get("OBS"));
+
+        // Compared after every call, because a later call could cover up the stray write of an earlier one.
+        run("service", "ProcessoSelecaoSP.setCancelar", "<serviceRequest><params nuSelecao=\"986107\" sitSelecao=\"3\"/></serviceRequest>");
+        assertEquals(vizinha, gravada(986108));
+        run("service", "ProcessoSelecaoSP.setObservacao", "<serviceRequest><params nuSelecao=\"986107\" obs=\"urgente\" qtdVagasReq=\"3\" qtdVagasPre=\"1\"/></serviceRequest>");
+        assertEquals(vizinha, gravada(986108));
+        run("service", "ProcessoSelecaoSP.alteraCampos", "<serviceRequest><params nuSelecao=\"986107\" qtdVagasReq=\"4\" qtdVagasPre=\"3\"/></serviceRequest>");
+        assertEquals(vizinha, gravada(986108));
     }
 
     @Test
@@ -89,6 +142,10 @@
         assertEquals("3", query("SELECT SITSELECAO FROM TRSSEL WHERE NUSELECAO = 986103").get(0).get("SITSELECAO").toString());
 
         run("service", "ProcessoSelecaoSP.setObservacao", "<serviceRequest><params nuSelecao=\"986103\" obs=\"urgente\" qtdVagasReq=\"3\" qtdVagasPre=\"1\"/></serviceRequest>");
+        Map<String, Object> obs = gravada(986103);
+        assertEquals("urgente", obs.get("OBS"));
+        assertEquals("3", obs.get("QTDVAGASREQ").toString());
+        assertEquals("1", obs.get("QTDVAGASPRE").toString());
         // alteraCampos replaces the counts 3 and 1 from setObservacao with 4 and 2, while the note
         // from setObservacao stays.
         run("service", "ProcessoSelecaoSP.alteraCampos", "<serviceRequest><params nuSelecao=\"986103\" qtdVagasReq=\"4\" qtdVagasPre=\"2\"/></serviceRequest>");
